Adding a custom recipient depends on whatever the shared customRecipient field holds when the reply arrives. If the screen has moved on to another recipient by then, the id lands on the wrong one. A failed add also wipes the recipient's id, and nothing but the last error is remembered.

Each add should stay tied to the recipient it was started with. A failed reply, or one without an id, should leave that recipient and the stored set untouched. Screens should be able to see every failed add with its error, then retry or dismiss it. Deleting a recipient should also drop its failed add.

The weakness sits in how an add is wired to its recipient. addCustomRecipient takes no argument, and both the request and the reply handler read the mutable customRecipient property at the moment they run. The handler writes the id from the reply into whatever instance the property holds then, and puts that instance in customRecipientIdMap. Nothing links the reply to the recipient that was actually sent.

Take a screen that sets the property to recipient A, calls addCustomRecipient, and assigns recipient B before the answer comes. Under the present lines A's reply stamps its id on B and stores B under it, while A never enters the map. The user sees the wrong name under a real id, and a later delete of B sends B to the service carrying A's id. With the recipient fixed when the add starts, the same sequence stores A under its own id and leaves B alone until B is added.

Failure has a second problem. The handler assigns the id before it looks at whether there is one, so a reply with a null result sets customRecipientId to null. For a brand new recipient that is harmless. For an instance that is already in the map and is sent again, it is not: with a stored recipient under "7" and a failed reply carrying no result, the entry stays under "7" but the instance now says its id is null. The delete source looks the entry up by that id, so it would remove nothing from the map. Under the new lines the id is still "7" after the failure and the delete finds the entry.

The same wipe happens when a reply counts as successful but carries no id. I treat it the same way for the recipient: the id is written only when the reply supplies one, together with the put. Such a reply still clears addError and is not listed as failed, because the service did not report an error and I have no error answer worth showing.

A failed reply that does carry an id is the odd case. Today it sets addError and also stores the recipient, which contradicts itself. I return early on failure, so nothing is stored and the recipient goes on the failed list instead. This is a deliberate change in behaviour, though probably a rare one. The value returned from the handler is event.result on both paths, so whatever the LiveData delivers from it does not change.

Then there is what happens to a recipient whose add failed. Only addError survives, and it is a single slot: a second failure overwrites the first, and a later success clears it. The recipient itself lives only in the shared property, so as soon as the screen fills in the next one, the failed one is gone and the user has to type it again. Keeping each failed recipient next to its own error fixes that, and the repository is the right holder because it already sees the reply and owns the resulting set. addError itself keeps its meaning as the last failure, cleared by a success, so a screen that reads only that sees no difference there.

For the shape of the fix, I considered giving addCustomRecipient a recipient parameter. That would push the change onto every caller, and the documented contract is to fill the property first. Keeping the no-argument function and reading the property only at the call gives the same safety without touching anybody. The anonymous source moves into a private function taking the recipient, so a first attempt and a retry run through exactly the same handler.

Copying the recipient at the start would go further, since it would also isolate the add from edits made to the same instance. I leave that out. The documented behaviour is that the map stores the very instance the caller filled, and a screen may well rely on seeing the id appear on it. So the guarantee covers assigning a different recipient to the property, not mutating the one in flight, and the comment on the property says so.

Failed adds are matched by identity rather than by equality. A recipient that has never been accepted has no id to match on, its fields can be edited between attempts, and two half-filled recipients could look alike. The collection is a plain list of pairs in the order of failure, and the public getter hands out a copy, so a caller changing the returned list cannot disturb the record. There is at most one entry per instance, because the handler drops any older entry before it records a new one.

Retrying has to be safe against a double tap, since sending twice could create the recipient twice. The entry is taken off the list before the request goes out, and a retry for a recipient that is no longer on the list returns null and sends nothing. Pressing the ordinary add again with the same instance, after the user corrects a field, also takes the old entry off, so the failed list does not offer a retry for something already being sent. If the new attempt fails, the entry returns at the end with the new error.

Deletion needs a matching step. If a stored recipient's repeated add failed and the user then deletes it, a leftover entry would let a retry bring it back. The delete handler therefore drops a failed add for the same instance or, when the key is not null, for the same id, because the instance may have been replaced in the meantime. The null check matters: comparing null ids would discard every failed recipient that was never accepted. As with the map entry, this happens whatever the delete reply says.

setCustomRecipients deliberately leaves the failed adds alone. TransfersPresenter passes it the result of a list event, and that list cannot know about recipients the service refused, so clearing them there would lose them on a refresh. What still has to be checked is sign-out: this class is a singleton, so if the same process can serve a second user, the failed adds should be dismissed at that point. It also has to be checked how RestClientBoundSource pairs replies with sources when two adds overlap; fixing the recipient per source is necessary for that, but it cannot repair a reply handed to the wrong source.

A test should start an add for A, assign B, deliver a successful reply and find A in the map and B without an id. Another should fail a repeated add of a stored recipient and check that its id and entry survive and that the failed list holds it with that error. Further cases are two different failures both being listed, a retry that succeeds and empties the list, a second retry returning null with no request sent, and a delete that drops the matching failure while keeping one whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, id-keyed set of custom recipients and runs add and delete requests through
- * RestClientBoundSource, each returned as LiveData. An add sends the shared customRecipient field
- * and, when the reply carries an id, stores that same instance under it. A delete drops the entry
- * by the recipient's id, and setCustomRecipients replaces the whole set.
+ * RestClientBoundSource, each returned as LiveData. An add sends the recipient held by the shared
+ * customRecipient field at the time of the call and, when a successful reply carries an id, stores
+ * that same instance under it. A failed add is kept with its error until it is retried, dismissed
+ * or deleted. A delete drops the entry by the recipient's id, and setCustomRecipients replaces the
+ * whole set.
  */
 package com.pridalia.transfers.models
 
@@ -25,13 +27,24 @@
     var shouldShowError = false
 
     /**
-     * Must be filled before calling addCustomRecipient; the map stores this very instance, so
-     * later edits to it also change the stored entry.
+     * Must be filled before calling addCustomRecipient, which takes the instance held here at that
+     * moment; assigning another one afterwards does not affect the running add. The map stores
+     * this very instance, so later edits to it also change the stored entry.
      */
     var customRecipient: CustomRecipient = CustomRecipient()
 
     /** The error answer of the last failed add, for the screen to show. */
     var addError: ApiErrorMapper<*>? = null
+
+    /** A recipient the service did not accept, with the error answer it got. */
+    class FailedAdd(val recipient: CustomRecipient, val error: ApiErrorMapper<*>)
+
+    /** In the order of failure, with at most one entry per recipient instance. */
+    private val failedAdds = ArrayList<FailedAdd>()
+
+    /** The failed adds that can still be retried or dismissed; a fresh copy on each read. */
+    val failedAddsList: ArrayList<FailedAdd>
+        get() = ArrayList(failedAdds)
 
     /**
      * Insertion-ordered, so the list below follows the order recipients were added or set; a
@@ -49,6 +62,13 @@
 		}
 
     fun addCustomRecipient(): LiveData<*> {
+		// A new attempt takes the place of an earlier failed one for the same recipient.
+		dismissFailedAdd(customRecipient)
+		return sendAdd(customRecipient)
+	}
+
+    /** Runs one add; the recipient is fixed here, so the reply always belongs to it. */
+    private fun sendAdd(recipient: CustomRecipient): LiveData<*> {
 		return object : RestClientBoundSource<String, TransferLabel>() {
 			override fun updateDao(result: String) {
 			}
@@ -58,19 +78,26 @@
 			}
 
 			override fun onExecuteOperation() {
-				transferServiceApi.createCustomRecipient(customRecipient)
+				transferServiceApi.createCustomRecipient(recipient)
 			}
 
 			// Stores the created recipient under the id returned by the service
 			override fun handleOperation(event: TransferLabel): String? {
-				// A failed reply is kept for the screen, and a successful one clears the previous
-				// error.
-				addError = if (event.isSuccessful) null else event
-				customRecipient.customRecipientId = event.result?.replace("", "")
-				val key = customRecipient.customRecipientId
-				// With no id in the reply, nothing is stored.
+				dismissFailedAdd(recipient)
+				// A failed reply is kept for the screen together with its recipient, which stays
+				// as it was, including an id from an earlier add.
+				if (!event.isSuccessful) {
+					addError = event
+					failedAdds.add(FailedAdd(recipient, event))
+					return event.result
+				}
+				// A successful reply clears the previous error.
+				addError = null
+				val key = event.result?.replace("", "")
+				// With no id in the reply, nothing is stored and the recipient is not changed.
 				if (key != null) {
-					customRecipientIdMap.put(key, customRecipient)
+					recipient.customRecipientId = key
+					customRecipientIdMap.put(key, recipient)
 				}
 				return event.result
 			}
@@ -79,6 +106,22 @@
 
 			override fun shouldFetch(data: String?) = true
 		}.asLiveData()
+	}
+
+    /**
+     * Sends a failed add again. Returns null and sends nothing when the recipient is not among the
+     * failed adds, so a second call for the same failure cannot create it twice.
+     */
+    fun retryFailedAdd(recipient: CustomRecipient): LiveData<*>? {
+		return if (dismissFailedAdd(recipient)) sendAdd(recipient) else null
+	}
+
+    /**
+     * Forgets a failed add without sending it again; returns whether there was one. Compares by
+     * instance, since a recipient that was never accepted has no id.
+     */
+    fun dismissFailedAdd(recipient: CustomRecipient): Boolean {
+		return failedAdds.removeAll { it.recipient === recipient }
 	}
 
     fun deleteCustomRecipient(customRecipient: CustomRecipient): LiveData<*> {
@@ -103,6 +146,11 @@
 			// Removes by id whatever the reply says; a recipient with a null id removes nothing,
 			// since null keys are never stored.
 			customRecipientIdMap.remove(key)
+			// A failed add of the same recipient goes too, or a retry would bring it back. Null
+			// ids are not compared, as they would match every recipient never accepted.
+			failedAdds.removeAll {
+				it.recipient === recipient || (key != null && it.recipient.customRecipientId == key)
+			}
 
 			return event.result
 		}
@@ -114,7 +162,8 @@
 
     fun setCustomRecipients(customRecipients: List<CustomRecipient>) {
 		// Clears first so the map mirrors the given list exactly; recipients without an id are
-		// skipped, and for a duplicate id the later one wins.
+		// skipped, and for a duplicate id the later one wins. Failed adds are kept, since the
+		// given list says nothing about them.
 		customRecipientIdMap.clear()
 		customRecipients.forEach {
 			val key = it.customRecipientId
